Deep links opened from browse items often lose track of where they came from. When a content block or event sub-category action has no event id of its own, the link goes out without a source event. A plain deep link never carries any analytics data at all. Yet the screen passes in its own parent event id every time.

Please attribute all three kinds of deep link to that parent event when the action has no id. An id on the action must still win, the source values must stay as they are, and nothing should be sent for an id nobody knows.

handleItemAction takes a parentEventId from its caller, but the three deep link branches ignore it. The content block branch fills a map with a fixed source and adds sourceEventId only if action.soureEventId is not null. The event sub-category branch does the same with action.source and action.sourceEventId. The LaunchDeeplink branch passes emptyMap(), so that destination receives no information about its origin.

The cause is that each branch looks only at the action. If the action was built without an id, the branch treats the source event as unknown, although a usable id has arrived as the second parameter. Right after these branches, a comment states that the pharmacy badge receives the caller's parentEventId, so that id is already accepted as the origin of something opened from this screen. Extending the same idea to deep links is a small step.

Two concrete inputs show the gap. Take a parentEventId P and a LaunchContentBlockDeepLink whose soureEventId is null. At present the handler gets a map with one entry, source set to PageViewEvent.Source.CONTENT_BLOCK. With the new behaviour it gets that entry plus sourceEventId set to P. For a LaunchDeeplink with the same P, the present map is empty, and the new one holds exactly one entry, sourceEventId set to P.

The order of preference matters. An id on the action is more specific than the id of the whole screen, so it has to win. If a sub-category action carries an id A and the caller passes P, the map holds A under sourceEventId, both now and afterwards. P is only a fallback, which I can express as actionEventId ?: parentEventId. I do not want to send both ids, because that would need a new key that the receiving side knows nothing about.

I considered repeating the fallback inside each branch. That would be a short expression in the first two, but the plain branch would need a third copy of the map building, and the unchecked cast would appear three times. The precedence rule would also live in three places, where one could easily drift from the others. A private function, deepLinkAnalytics, that takes a source, an action id and the parent id keeps the rule in one spot, and the branches only say what they know.

Another option is to make the caller fill in the id before it emits the action. That spreads the work over every place that builds an action, and handleItemAction would still receive an id that it drops. The browse screen already calls handleItemAction with activeUuid.value as the second argument, so the value is available exactly where the links are opened. Doing it here needs nothing new from the screen.

The public signatures must not move. BrowseItemsRouter is a Java class that declares itself an implementation of BrowseNavigator, and the screen calls handleItemAction with three positional arguments. I therefore leave the parameter list as it is, without an extra flag, and change only what happens to parentEventId inside. The new function is private, so it adds nothing that other code has to know about.

A plain deep link has no source to report. LaunchDeeplink is used here only for its uri, and inventing a source value would put a claim into the analytics data that the code cannot support. So source is nullable in the helper, and a null leaves the key out. The same applies to the event id: when both the action's id and parentEventId are null, the sourceEventId key is absent instead of mapped to null. A plain deep link with a null parentEventId therefore still passes an empty map.

The value types need some care. The existing maps are HashMap<String, Any> cast to Map<String, String>, so they already hold a source object that is not necessarily a string. I keep that cast and put the UUID in as it is. The ids on the actions are probably UUIDs too, in which case the handler sees the same type as before. It still has to be checked that the handler reads sourceEventId in a way that accepts a UUID, especially for LaunchDeeplink, where it has received no entries until now. Converting only the parent id to a string would risk giving one key two different types.

The unchecked cast moves into the helper, so the UNCHECKED_CAST suppression belongs there as well. With it gone from handleItemAction, a careless cast in any other branch would produce a warning again. The branches also become single calls to handleDeepLink with the activity, the uri and the map. The activity is still obtained through fragmentProvider() only in the branch that runs, which keeps the rule stated at the top of the when. The map is now built after the activity is fetched, but building it has no side effects, so that order has no visible consequence.

The documentation has to follow. The opening comment should mention that deep links carry the id of the event they came from, and handleItemAction deserves a short description of what parentEventId means for them. Without that, a reader would have to work out the precedence from the helper. The comment about the pharmacy badge stays true, because the badge still takes only the caller's id.

A test should use a fake or mocked DeepLinkHandler and capture the map. For the content block and sub-category actions, it should cover an action id together with a parent id, a missing action id with a parent id, and both missing, while checking that source never changes. For LaunchDeeplink, it should check that a parent id yields only sourceEventId and that a null parent id yields an empty map. The case with both ids present is the most valuable one, since reversing the fallback would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns actions emitted by browse list items into navigation: deep links, screens reached through
  * the navigator registry, advertisement actions, the pharmacy badge, filter and sort sheets, and
  * the shop-in-shop bar. handleItemAction handles one action per call and asks the fragment
- * provider for the host fragment only inside the branch that needs it. registerResultListeners
+ * provider for the host fragment only inside the branch that needs it. The deep links it opens
+ * carry the id of the event they came from: the action's own id or, failing that, the parent event
+ * id given by the caller. registerResultListeners
  * installs the callbacks that receive quick-add, filter-category, sort and filter results. It uses
  * the fragment's viewLifecycleOwner, so it has to run after the host fragment's view has been
  * created.
@@ -43,39 +45,40 @@
     private val shopInShopNavigator: ShopInShopFragmentNavigator,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Handles one [action] emitted by a browse list item. [parentEventId] is the event id of the
+     * calling screen. A deep link is attributed to it when the action has no event id of its own.
+     */
     fun handleItemAction(action: BrowseItemAction, parentEventId: UUID?, fragmentProvider: () -> Fragment) {
         // Each branch calls fragmentProvider() at the moment it needs a fragment or activity,
         // instead of holding a fragment reference in this class.
         when (action) {
-            is LaunchContentBlockDeepLink -> {
-                // The source tag is always present. sourceEventId is added only when the action
-                // carries one, so a null id leaves the key out of the map instead of storing a
-                // null value.
-                val analyticsData = hashMapOf<String, Any>().apply {
-                    put("source", PageViewEvent.Source.CONTENT_BLOCK)
-                    action.soureEventId?.let { put("sourceEventId", it) }
-                }
-                deepLinkHandler.handleDeepLink(
-                    fragmentProvider().requireActivity(),
-                    action.uri,
-                    analyticsData as Map<String, String>,
-                )
-            }
-            is LaunchEventSubCategoryDeeplink -> {
-                // Same shape as the content-block case, except that the source value comes from
-                // the action rather than a fixed content-block source.
-                val analyticsData = hashMapOf<String, Any>().apply {
-                    put("source", action.source)
-                    action.sourceEventId?.let { put("sourceEventId", it) }
-                }
-                deepLinkHandler.handleDeepLink(
-                    fragmentProvider().requireActivity(),
-                    action.uri,
-                    analyticsData as Map<String, String>,
-                )
-            }
-            is LaunchDeeplink -> deepLinkHandler.handleDeepLink(fragmentProvider().requireActivity(), action.uri, emptyMap())
+            is LaunchContentBlockDeepLink -> deepLinkHandler.handleDeepLink(
+                fragmentProvider().requireActivity(),
+                action.uri,
+                deepLinkAnalytics(
+                    source = PageViewEvent.Source.CONTENT_BLOCK,
+                    actionEventId = action.soureEventId,
+                    parentEventId = parentEventId,
+                ),
+            )
+            // Same shape as the content-block case, except that the source value comes from the
+            // action rather than a fixed content-block source.
+            is LaunchEventSubCategoryDeeplink -> deepLinkHandler.handleDeepLink(
+                fragmentProvider().requireActivity(),
+                action.uri,
+                deepLinkAnalytics(
+                    source = action.source,
+                    actionEventId = action.sourceEventId,
+                    parentEventId = parentEventId,
+                ),
+            )
+            // A plain deep link has no source and no event id, so only the parent event is known.
+            is LaunchDeeplink -> deepLinkHandler.handleDeepLink(
+                fragmentProvider().requireActivity(),
+                action.uri,
+                deepLinkAnalytics(source = null, actionEventId = null, parentEventId = parentEventId),
+            )
             is BannerClicked -> actionHandler.handleAction(fragmentProvider().requireActivity(), action.bannerAction)
             // OpenPharmacyLink and GoToRootBrowseEvent are matched by equality rather than with
             // `is`, so they are compared as single values, not as types. The pharmacy badge
@@ -150,6 +153,21 @@
                 action.sortOptions,
             )
         }
+    }
+
+    /**
+     * Builds the analytics data of a deep link. The action's own event id is more specific than
+     * the parent event id, so it wins when both are present. A null source, or the lack of any
+     * event id, leaves the key out of the map instead of storing a null value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deepLinkAnalytics(source: Any?, actionEventId: Any?, parentEventId: UUID?): Map<String, String> {
+        val sourceEventId = actionEventId ?: parentEventId
+        val analyticsData = hashMapOf<String, Any>().apply {
+            source?.let { put("source", it) }
+            sourceEventId?.let { put("sourceEventId", it) }
+        }
+        return analyticsData as Map<String, String>
     }
 
     /**
